A mirrored group map prepares itself only once, when it is created. If the phone has no activity on top at that moment, the map stays at the wrong size and locating never starts, however long the layer stays open. The background location request can be lost the same way.

The layer should finish this preparation once a phone activity is available, without being closed and reopened. If location permission is refused but granted later, locating should start when the layer resumes. The user must not be prompted for it twice by one layer, and locating must start only once per layer. A paused or closed layer should not keep trying.

Three pieces of work in this layer depend on the phone's top activity: the density scaling in onCreate, locating in startLocating, and the background location request. Each asks ActivityStackManager for the activity at the moment it runs and treats a null answer as final. For a mirrored layer that is a fragile assumption, because its own context is a VirtualContext on the head unit, and the phone side can probably be without an activity while the mirror is being used.

The scaling shows the problem most clearly. The block in onCreate sets scalePending to false before it knows whether there is a phone activity. With no activity it falls back to 1.0F, skips ViewScaleUtils and has already spent its only chance. Locating has the same shape: with a null activity startLocating logs a warning and ends, and in onCreate that call is made once. Nothing in onResume tries again, since it only forwards to the map view.

Take a phone with density 3.0 and a head unit with density 1.5. If an activity is on top when the layer is created, the present code computes 2.0 and scales the container by it. If none is on top, the scale is 1.0F, the container is left as it is, and an activity that appears a few seconds later changes nothing. In the new code the second case leaves scalePending true, and once the activity is found the same division gives 2.0 and the container is scaled then.

The core of the solution is to separate "not needed" from "not possible yet". Scaling is settled when the layer is not mirrored, or when it has compared the two densities; only the missing activity keeps it open. I move it into its own method, applyMirrorScale, so that it can run again outside onCreate. The inner check for a non-mirrored layer in the present block can never be true, because the outer condition already requires the mirror, so that branch becomes an early return that actually settles something.

Locating needs more than a boolean. There is a state where no activity has been seen, a state where this layer has already requested the permission, and a state where locating has started. Retrying with only a done flag would call startCheckPermission with code 13 again on every attempt after a refusal, which would pester the user. With the three states the request goes out once, and afterwards the layer merely checks whether the permission is held.

That middle state also gives a sensible answer to a refusal. Today a refused permission leaves locating off for the life of the layer, even if the user then grants it in the system settings. Since the check itself is harmless, I let onResume repeat it: still refused means nothing happens, granted means locating begins. I do not poll for this case, because a refusal is an answer and not a missing activity.

A consequence is that the permission callback and a resume can both find the permission granted, probably in close succession when a system dialog closes. Both therefore go through one method, beginLocating, which marks locating as started before it calls BdLocationManager and returns if it was already marked. Whichever comes first starts it, and the other does nothing. The state is also set to asked before startCheckPermission is called, so a callback that fires immediately is not overwritten afterwards.

The background request follows locating and fetches the top activity again on its own, so it can miss even when locating succeeded, for instance when the permission answer arrives after the phone activity has gone. I mark it pending when locating begins and clear the mark on entry. It is set again only in the branch that currently just logs, and only if the layer's context is not an Activity; in that branch this means the top activity was null. Layers on the phone and older Android versions clear the mark and are never retried.

As for when to try again, onResume alone is not enough. A phone activity can come to the front while the mirrored layer simply stays resumed, so no lifecycle call on the layer would mark the moment. Listening to the platform's activity lifecycle callbacks is the obvious alternative, but it needs the application object from a VirtualContext, and it relies on ActivityStackManager having updated its stack before my listener runs. I would have to verify both. A delayed runnable on mapContainer asks the same source that the set-up itself uses, so the two cannot disagree.

The cost of that is small. The runnable fires every 2000 milliseconds, and as long as there is no activity it does one lookup and queues itself again without logging, so a long drive with the phone app closed does not flood the log. Scheduling always removes the earlier callback first, so there is at most one in the queue even though both beginLocating and the general set-up pass ask for it. When all three steps have had their activity, nothing more is queued, and a layer opened under good conditions never queues anything.

Retries must end with the layer. onPause and onDestroy both clear a flag and remove the callback, and scheduling respects that flag. Removing the callback alone would not do, because a permission answer arriving after the layer is destroyed could still reach beginLocating and queue a new retry with nobody left to stop it. Such a late answer still starts locating if granted, as it does now. In onPause the stop comes after the camera has been saved, so BD_MAP_GROUP_STATUS gets the same value as before.

In the normal case the order stays familiar: onCreate builds the map, applies the scale, then begins locating, which leads into the background request. In a set-up pass I place the pending background request ahead of startLocating, because startLocating makes its own attempt when it succeeds and would otherwise cause two in a row. MapEventManager calls mvwSuccess on this layer for the preview phrases, and I leave that method alone.

One point needs checking on a device. ViewScaleUtils.autoSizeScale is presently called during onCreate, probably before the container has been laid out, and a late call can now reach a container that is already on screen. If it works from layout parameters this is only a visible change of size, which is what we want; if it reads measured dimensions, the result should be compared with the early call. The comments about scaling at creation and about a null activity also have to change, because they would no longer be true.

Tests should pin down the transitions. A mirrored layer created without an activity must leave the container unscaled, then scale it exactly once by 2.0 for densities 3.0 and 1.5 when an activity appears, and start locating once. A refused permission followed by several resumes must produce one request, and a later grant must start locating on the next resume. Finally, pausing or destroying a waiting layer must leave no callback queued, and a resume must pick the waiting steps up again.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of group members as a layer, either on the phone or in a mirrored VirtualContext,
  * and ties it to voice commands, location and the map's saved view state. onCreate builds a
- * SytarenMapView, restores the camera from the static BD_MAP_GROUP_STATUS, scales the map in
- * mirror mode and starts locating. onPause writes that state back, so the next GroupMapLayer opens
+ * SytarenMapView, restores the camera from the static BD_MAP_GROUP_STATUS and begins the set-up
+ * that needs a phone activity: scaling the map in mirror mode, locating and the background location
+ * request. Steps that find no phone activity stay pending and are tried again while the layer is
+ * active. onPause writes the camera state back, so the next GroupMapLayer opens
  * where this one left off. Voice wake phrases are handled in mvwSuccess and forwarded to
  * GroupInfoManager. A view-change listener attaches the speech choice proxy while a search view is
  * on top.
@@ -52,6 +54,24 @@
 public class GroupMapLayer extends BaseLayer implements MVWListener {
     public static final String TAG = "GroupMapLayer";
     /**
+     * Pause between two looks for a phone activity while some set-up is still waiting for one.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 2000L;
+    /**
+     * No phone activity has been available yet, so the location permission was neither checked nor
+     * requested.
+     */
+    private static final int LOCATE_WAIT_ACTIVITY = 0;
+    /**
+     * This layer has requested the location permission once; from here on it is only checked, so
+     * the user is not prompted again.
+     */
+    private static final int LOCATE_ASKED = 1;
+    /**
+     * This layer has started locating and does not start it a second time.
+     */
+    private static final int LOCATE_STARTED = 2;
+    /**
      * Static so the saved map status outlives this layer and is read by the next instance's
      * onCreate; onPause sets it to null when the map was following or the user left the group on
      * their own.
@@ -62,9 +82,39 @@
     private SytarenMapView mapView;
     private BaiduMapChoiceViewProxy choiceViewProxy;
     /**
-     * Per instance, so the density scaling in onCreate runs at most once for each layer.
+     * Per instance, so the density scaling runs at most once for each layer. It stays true while a
+     * mirrored layer has no phone activity to compare densities with.
      */
     private boolean scalePending = true;
+    /**
+     * How far locating has come, one of the LOCATE_ values.
+     */
+    private int locateState = LOCATE_WAIT_ACTIVITY;
+    /**
+     * True from the start of locating until the background location request has been made or turned
+     * out not to be needed.
+     */
+    private boolean backgroundPending = false;
+    /**
+     * Set by onCreate and onResume, cleared by onPause and onDestroy; retries are queued only while
+     * it is true.
+     */
+    private boolean setupActive = false;
+    /**
+     * Keeps looking for a phone activity without logging, and continues the set-up once there is
+     * one.
+     */
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityStackManager.getInstance().getTopActivity() == null) {
+                scheduleSetupRetry();
+                return;
+            }
+            L.d(TAG(), "phone activity available, continue pending set-up");
+            runPendingSetup();
+        }
+    };
     /**
      * Tracks whether the proxy is registered, so unregister is only called after a matching
      * register.
@@ -121,6 +171,36 @@
     @Override
     public String getStatFriendlyName() {
         return null;
+    }
+
+    private void applyMirrorScale() {
+        if (!scalePending) {
+            return;
+        }
+        if (!isMirror()) {
+            // On the phone the map keeps its size, so there is nothing to wait for.
+            scalePending = false;
+            return;
+        }
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null) {
+            // The phone density is unknown for now; scalePending stays true for a retry.
+            L.d(TAG(), "getBaiduMapScale has no phone activity yet");
+            return;
+        }
+        scalePending = false;
+        // Scale the map by the ratio of phone density to head-unit density
+        DisplayMetrics phoneMetrics = topActivity.getResources().getDisplayMetrics();
+        DisplayMetrics carMetrics = getContext().getResources().getDisplayMetrics();
+        L.d(TAG(), "getBaiduMapScale 手机 metrics = " + phoneMetrics);
+        L.d(TAG(), "getBaiduMapScale 车机 metrics = " + carMetrics);
+        // A phone at 3.0 and a head unit at 1.5 give 2.0, so the container is scaled by 2; a ratio
+        // of exactly 1 leaves the size unchanged.
+        float scale = phoneMetrics.density / carMetrics.density;
+        L.d(TAG(), "getBaiduMapScale scale = " + scale);
+        if (scale != 1) {
+            ViewScaleUtils.autoSizeScale(mapContainer, scale);
+        }
     }
 
     public boolean isMirror() {
@@ -179,34 +259,10 @@
         // The scale control is shown on the phone only and hidden in mirror mode.
         mapView.showScaleControl(!isMirror());
         mapView.addViewChangeListener(viewChangeListener);
-        if(scalePending && isMirror()){
-            scalePending = false;
-            // Scale the map by the ratio of phone density to head-unit density
-            float scale;
-            if (!isMirror()) {
-                L.d(TAG(), "getBaiduMapScale isMirror is false");
-                scale = 1.0F;
-            } else {
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                if (topActivity != null) {
-                    DisplayMetrics phoneMetrics = topActivity.getResources().getDisplayMetrics();
-                    L.d(TAG(), "getBaiduMapScale 手机 metrics = " + phoneMetrics);
-                    L.d(TAG(), "getBaiduMapScale 车机 metrics = " + getContext().getResources().getDisplayMetrics());
-                    // The ratio is phone density over head-unit density: a phone at 3.0 and a head
-                    // unit at 1.5 give 2.0, so the container is scaled by 2; a ratio of exactly 1,
-                    // or no top activity, leaves the size unchanged.
-                    scale = phoneMetrics.density / getContext().getResources().getDisplayMetrics().density;
-                    L.d(TAG(), "getBaiduMapScale scale = " + scale);
-                } else {
-                    scale = 1.0F;
-                }
-            }
-            if(scale!=1){
-                ViewScaleUtils.autoSizeScale(mapContainer,scale);
-            }
-        }
-        // Locating starts on every create, after the map view exists.
-        startLocating();
+        // Scaling and locating are attempted on every create, after the map view exists; whatever
+        // lacks a phone activity now is tried again later.
+        setupActive = true;
+        runPendingSetup();
     }
 
     @Override
@@ -217,6 +273,8 @@
             // The listener is removed before the map is destroyed, so no top-view changes reach
             // this layer afterward.
             mapView.removeViewChangeListener(viewChangeListener);
+            // A permission answer may still arrive later, but it can no longer queue a retry.
+            stopSetupRetry();
             mapView.onDestroy();
         }
     }
@@ -232,6 +290,8 @@
             } else {
                 BD_MAP_GROUP_STATUS = null;
             }
+            // Pending set-up is kept and continues in onResume.
+            stopSetupRetry();
             mapView.onPause();
         }
     }
@@ -239,7 +299,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mapView!=null) mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+            // Also picks up a location permission that was granted while the layer was paused.
+            setupActive = true;
+            runPendingSetup();
+        }
     }
 
     @Override
@@ -261,31 +326,74 @@
         return TAG;
     }
 
+    private void runPendingSetup() {
+        // Steps that are already done return at once. The background request comes before
+        // startLocating, which makes its own request when it gets locating started.
+        applyMirrorScale();
+        requestBackgroundLocation();
+        startLocating();
+        scheduleSetupRetry();
+    }
+
+    private void scheduleSetupRetry() {
+        // At most one retry is queued, and none once every step has had its phone activity.
+        mapContainer.removeCallbacks(setupRetry);
+        boolean waiting = scalePending || backgroundPending || locateState == LOCATE_WAIT_ACTIVITY;
+        if (setupActive && waiting) {
+            mapContainer.postDelayed(setupRetry, SETUP_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopSetupRetry() {
+        setupActive = false;
+        mapContainer.removeCallbacks(setupRetry);
+    }
+
     private void startLocating() {
+        if (locateState == LOCATE_STARTED) {
+            return;
+        }
         final Activity activity = ActivityStackManager.getInstance().getTopActivity();
         L.d(TAG(), "activity:" + activity);
-        if (null != activity) {
-            // With fine location already granted, locating starts at once; otherwise request code
-            // 13 is started and locating begins in the callback only when it is granted, so a
-            // denial leaves it off.
-            if (PermissionCheck.checkPermissionGrant(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                BdLocationManager.get().startLocation(activity);
-                requestBackgroundLocation();
-            } else {
-                PermissionCheck.startCheckPermission(13, isGranted -> {
-                    if (isGranted) {
-                        BdLocationManager.get().startLocation(activity);
-                        requestBackgroundLocation();
-                    }
-                });
-            }
-        } else {
-            // Without a top activity, neither locating nor any permission request happens.
+        if (null == activity) {
+            // Without a top activity, neither locating nor any permission request happens; the
+            // state is left as it is, so a later attempt can go on from here.
             L.w(TAG(), "activity is null");
-        }
+            return;
+        }
+        // With fine location already granted, locating starts at once; otherwise request code 13 is
+        // started, once per layer, and locating begins in the callback when it is granted. After a
+        // denial only this check is repeated.
+        if (PermissionCheck.checkPermissionGrant(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            beginLocating(activity);
+        } else if (locateState == LOCATE_WAIT_ACTIVITY) {
+            locateState = LOCATE_ASKED;
+            PermissionCheck.startCheckPermission(13, isGranted -> {
+                if (isGranted) {
+                    beginLocating(activity);
+                }
+            });
+        }
+    }
+
+    private void beginLocating(Activity activity) {
+        // The permission callback and a resume can both get here; only the first one counts.
+        if (locateState == LOCATE_STARTED) {
+            return;
+        }
+        locateState = LOCATE_STARTED;
+        BdLocationManager.get().startLocation(activity);
+        backgroundPending = true;
+        requestBackgroundLocation();
+        scheduleSetupRetry();
     }
 
     private void requestBackgroundLocation() {
+        if (!backgroundPending) {
+            return;
+        }
+        // Set again below only when the request still lacks a phone activity.
+        backgroundPending = false;
         // Only mirrored layers ask for background location; on the phone this returns at once.
         if (!(getContext() instanceof VirtualContext)) {
             return;
@@ -313,6 +421,9 @@
                     }
                 });
             } else {
+                // Off the phone this branch means there is no top activity, so the request is kept
+                // for a retry.
+                backgroundPending = !onPhone;
                 L.d(TAG(), "activity:" + topActivity + ", onPhone:" + onPhone);
             }
         }
